FooBeanInjector has no way to drop parts of the configuration that have gone away. When the Dom returns null for a part, every step leaves the FooBean as it was. A bean that is re-injected after its bar leaf or its child lists disappear therefore keeps stale values. Callers should be able to choose an injector that resets such parts instead: the collections become empty and bar becomes null. The port has no empty value, so it keeps its value. The usual no-argument injector must behave exactly as it does today.

Every step in this injector follows the same pattern. It asks the Dom for one part, returns early if the answer is null, and otherwise builds a fresh value and stores it on the FooBean. The class header states this outright: when the Dom returns null for a part, that step leaves the target as it was. For a first injection into a new bean that is harmless. For re-injection it is a gap. injectElement and injectAttribute exist so that a changed name can be pushed into a bean that already holds values. When the Dom reports a part as null, the bean keeps whatever the earlier run put there, and a caller has no way to ask for a reset.

I want this to be a choice made when the injector is built, not a new default. Main builds the injector with new FooBeanInjector() and hands it to Dom.parse. The injector test also builds it with the no-argument constructor and then calls injectAttribute with "http-port" and injectElement with "bar", "jvm-options" and "*". Both rely on today's leave-alone behaviour. The @Service annotation also suggests HK2 may create the class through its no-argument constructor. So that constructor must keep working, and it must mean "do not clear". I give it an explicit body that delegates to a new constructor taking a boolean. That boolean is stored in a private final field, and a small getter lets a caller or test see which mode it holds. ConfigInjector is probably fine with the implicit super() call, since the class never called anything else before.

I rule out a per-call flag. inject, injectAttribute and injectElement are overrides with fixed signatures, so I cannot add a parameter there. Adding parallel methods that take the flag would double the dispatch logic in injectElement. The mode describes how this injector reads a Dom, not a single call, so it belongs on the instance. All the step methods are instance methods already, so each one can read the field directly.

Next I decide what "cleared" means for each part. For the two keyed maps, properties and httpListeners, I assign a new empty HashMap. For virtualServers, all and the list passed to setJvmOptions, I use a new empty ArrayList. An empty collection is exactly what these steps already produce when the Dom returns an empty list. Clearing therefore leaves the bean in the same shape as a configuration with no such children. Code that iterates these fields will not meet a null it has never seen before. Each clear builds a fresh instance rather than sharing one constant. The existing steps always give the bean its own collection, and a shared empty map could be mutated by one bean and leak into another.

bar is a single string set through setBar, so there is no empty collection to fall back on. Setting it to the empty string would make it look like a present but blank leaf. That is a different statement from "the leaf is gone". So in clearing mode, element_setBar calls setBar(null). It still goes through the setter, as the existing step does, so any logic inside setBar keeps running.

The port is the one part I leave alone in both modes. attribute_httpPort turns the text into a number with asInt before storing it in httpPort, and there is no value of that number that honestly means "absent". Picking zero or minus one would invent a default that nothing else in the class defines. So the port step stays as it is. I extend its Javadoc to say that a missing port is never cleared, and the class header says the same, so nobody expects the clearing mode to cover it.

The control flow inside each step stays close to what is there. The single-line null check becomes a small block. Inside that block, if the flag is set, the step assigns the empty value, and then it returns in either case. When the Dom returns a non-null part, the code after the check is untouched: the maps are still keyed by getKey, later duplicates still win through HashMap.put, virtual servers keep the Dom's order, and jvm-options values are still copied in order. Those steps therefore behave the same in both modes whenever the part is present.

Take the properties step as an example. Suppose a bean already holds a properties map with keys a and b, and the Dom now returns null for "property". Today element_properties returns at once, and the bean still holds the two-entry map. With the default injector that stays true. With an injector built with true, the null branch assigns a new empty HashMap, so the bean ends with zero entries. If the Dom instead returns two children keyed a and c, both modes build the same new two-entry map and replace the old one, exactly as they do now.

The bar step works the same way. A bean whose bar was set to "x" by an earlier injection, re-injected with injectElement(dom, "bar", foo) when leafElement("bar") returns null, keeps "x" under the default injector. Under a clearing injector, setBar is called with null. If the leaf is present with the text "y", both modes call setBar("y"), as they do now.

The routing in inject, injectAttribute and injectElement needs no change. Each of them calls the step methods, and the steps now consult the flag themselves. "*" still reaches element_all, which now clears the catch-all list in clearing mode when nodeByTypeElements returns null. Names that match nothing are still ignored, and any attribute other than http-port still does nothing. This keeps the clearing rule in one place per part instead of spreading it across the dispatch code.

Several comments become false or incomplete. The class header's last sentence is now only true of the default mode, so I rewrite it to describe both modes and the port exception. Each step's Javadoc gets a short sentence saying what it does with a null part when clearing is on. The element_properties comment about replacing rather than merging stays true, because clearing is also a replacement.

There are edge cases worth naming. A clearing injector used for a first injection into a fresh bean simply writes empty collections and a null bar where the Dom has nothing. That is harmless, but it means fields the bean initialised itself may be overwritten, which is the point of choosing the mode. The flag is final and set only in the constructor, so one injector never switches mode halfway through an inject call. Because nothing in the non-null path moves, the metadata string in the @Service annotation also stays as it is.

A test should pin down both modes against a Dom that returns null for every part. With the default injector, every field keeps its prior value, which guards today's behaviour that Main and the existing test depend on. With an injector built with true, properties, httpListeners, virtualServers, all and the jvm options must all be empty but non-null, bar must be null, and httpPort must keep its prior value. Each cleared collection should also be a distinct instance, so that mutating one bean's list cannot affect another bean. A third case should check that a present part yields the same result in both modes.

@@ -4,7 +4,9 @@
  * bar leaf and the repeated jvm-options leaves. inject runs every step once, while injectElement
  * and injectAttribute re-run only the step that matches a changed name. Each step reads one part
  * of the Dom and writes one separate field or setter, so the steps do not depend on one another.
- * When the Dom returns null for a part, that step leaves the target as it was.
+ * When the Dom returns null for a part, that step leaves the target as it was, unless the injector
+ * was built to clear missing parts. Then the keyed maps and lists become new empty collections and
+ * bar is set to null. The port has no empty value, so it keeps its value in both modes.
  */
 package test3;
 
@@ -20,6 +22,33 @@
 @SuppressWarnings("unchecked")
 @Service(name="domain",metadata="<jvm-options>=collection:leaf,<bar>=leaf,@http-port=optional,@http-port=datatype:java.lang.String,@http-port=leaf,target=test3.FooBean,<property>=collection:test3.Property,<http-listener>=collection:test3.HttpListener,<virtual-server>=collection:test3.VirtualServer")
 public class FooBeanInjector extends ConfigInjector<FooBean> {
+    /**
+     * When true, a step whose part the Dom returns as null resets its target to an empty
+     * collection (or null for bar) instead of leaving the previous value in place.
+     */
+    private final boolean clearMissing;
+
+    /**
+     * Builds an injector that leaves the target untouched for parts the Dom returns as null.
+     */
+    public FooBeanInjector() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissing true to reset parts the Dom returns as null, false to leave them as they are
+     */
+    public FooBeanInjector(boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
+
+    /**
+     * Tells whether this injector resets parts that the Dom returns as null.
+     */
+    public boolean isClearMissing() {
+        return clearMissing;
+    }
+
     @Override
     public void inject(Dom dom, FooBean target) {
         attribute_httpPort(dom, target);
@@ -51,6 +80,8 @@
 
     /**
      * The port text is turned into an int by the inherited asInt helper before it is stored.
+     * A missing port is never cleared, even by an injector built to clear missing parts, because
+     * the port has no empty value to fall back to.
      */
     public void attribute_httpPort(Dom dom, FooBean target) {
         String value = dom.attribute("http-port");
@@ -61,11 +92,15 @@
     /**
      * Builds a new map keyed by each child's getKey and assigns it, so the old map is replaced
      * rather than merged. Two children with keys a and b give a two-entry map. If two children
-     * share a key, HashMap.put keeps the one that comes later.
+     * share a key, HashMap.put keeps the one that comes later. If the Dom has no property list,
+     * the map is replaced by a new empty one only when the injector clears missing parts.
      */
     public void element_properties(Dom dom, FooBean target) {
         List<Dom> value = dom.nodeElements("property");
-        if (value==null)    return;
+        if (value==null) {
+            if (clearMissing)   target.properties = new HashMap();
+            return;
+        }
         Map m = new HashMap(value.size());
         for (Dom a : value) {
             m.put(a.getKey(), (Property) a.get());
@@ -75,11 +110,14 @@
 
     /**
      * Same shape as element_properties: a new map of HttpListener objects keyed by getKey replaces
-     * the field.
+     * the field. A missing list clears the map only when the injector clears missing parts.
      */
     public void element_httpListeners(Dom dom, FooBean target) {
         List<Dom> value = dom.nodeElements("http-listener");
-        if (value==null)    return;
+        if (value==null) {
+            if (clearMissing)   target.httpListeners = new HashMap();
+            return;
+        }
         Map m = new HashMap(value.size());
         for (Dom a : value) {
             m.put(a.getKey(), (HttpListener) a.get());
@@ -89,11 +127,14 @@
 
     /**
      * Unlike the keyed collections, virtual servers go into a list, which keeps the order the Dom
-     * returns them in.
+     * returns them in. A missing list clears the field only when the injector clears missing parts.
      */
     public void element_virtualServers(Dom dom, FooBean target) {
         List<Dom> value = dom.nodeElements("virtual-server");
-        if (value==null)    return;
+        if (value==null) {
+            if (clearMissing)   target.virtualServers = new ArrayList();
+            return;
+        }
         List m = new ArrayList(value.size());
         for (Dom a : value) {
             m.add((VirtualServer) a.get());
@@ -103,11 +144,15 @@
 
     /**
      * Asks the Dom for child nodes of type Object and copies them into a new list, so the field
-     * does not share the list the Dom returned.
+     * does not share the list the Dom returned. A missing list clears the field only when the
+     * injector clears missing parts.
      */
     public void element_all(Dom dom, FooBean target) {
         List<Object> value = dom.nodeByTypeElements(Object.class);
-        if (value==null)    return;
+        if (value==null) {
+            if (clearMissing)   target.all = new ArrayList();
+            return;
+        }
         List m = new ArrayList(value.size());
         for (Object a : value) {
             m.add(a);
@@ -117,20 +162,28 @@
 
     /**
      * A single leaf element's text goes through setBar rather than direct field access.
+     * A missing leaf is passed to setBar as null only when the injector clears missing parts.
      */
     public void element_setBar(Dom dom, FooBean target) {
         String value = dom.leafElement("bar");
-        if (value==null)    return;
+        if (value==null) {
+            if (clearMissing)   target.setBar(null);
+            return;
+        }
         target.setBar(value);
     }
 
     /**
      * Every jvm-options leaf value is copied, in order, into a new list that is handed to
-     * setJvmOptions.
+     * setJvmOptions. A missing list hands setJvmOptions a new empty list only when the injector
+     * clears missing parts.
      */
     public void element_setJvmOptions(Dom dom, FooBean target) {
         List<String> value = dom.leafElements("jvm-options");
-        if (value==null)    return;
+        if (value==null) {
+            if (clearMissing)   target.setJvmOptions(new ArrayList());
+            return;
+        }
         List m = new ArrayList(value.size());
         for (String a : value) {
             m.add(a);
